When a new AI reply starts, its first chunk is not shown: the text appears only once another chunk arrives, and a reply whose closing "€" comes first never reports that it is finished. Listeners should hear about the opening chunk at once, so chat feels responsive and replies always end.

Both places that open a reply do the same work: they reset the ids, save, record the relevance and message ids, fire OnNewChatMessage, then seed content from saved text plus the chunk. After that they only log. The listener knows a message exists but not what it says, and the existing comment admits that the first chunk travels inside the text of the next accepted one. A slow second chunk leaves an empty message on screen, and a lone first chunk is not handed over at all.

The same silence affects the end marker. ChatControl calls clearAll, so a reply can be picked up again through these start steps when its next chunk is already "€". I therefore don't want to call OnNewContent blindly: a chunk equal to "€" should go to OnFinishMessage, which is documented to receive the final text ending with that chunk, and anything else to OnNewContent. Firing a callback before seeding would be simpler but would hand over stale content, so the call belongs after content is complete. I keep the test as an exact match on the chunk; text that merely contains "€" goes out as ordinary content.

Take chunks "Hel" with id 1 and "lo" with id 2, with nothing saved. Today the first yields only SaveChatMessage and OnNewChatMessage, and the listener first sees text as "Hello". With the change it receives "Hel" immediately and "Hello" afterwards. If "Hello" is already saved and the chunk that opens the reply is "€", content becomes "Hello€" today with no finish callback; afterwards OnFinishMessage receives "Hello€".

Callers notice one extra callback per opened reply, always after OnNewChatMessage. ChatControl's listener probably copes, since it already handles both callbacks, but it should be checked that its new message item is in place by the time OnNewChatMessage returns. The OnNewContent description speaks only of continuation chunks, so it has to change too. Tests should pin the callback order and text for both start paths, with and without a stored entry, for an ordinary chunk and for "€".

@@ -128,9 +128,9 @@
                     } else {
                         // A different relevance id starts a new reply: ids are reset and then
                         // recorded, the listener saves and opens a new message, and content is
-                        // seeded from saved text plus this chunk. OnNewContent is not called here,
-                        // so this first chunk reaches the listener inside the text of the next
-                        // accepted chunk.
+                        // seeded from saved text plus this chunk. The seeded text is then handed
+                        // over at once: to OnFinishMessage if this chunk is already the closing
+                        // "€", otherwise to OnNewContent.
                         clearAll();
                         listener.SaveChatMessage();
                         lastRelevanceId = aiBean.getContent().getRelevanceId();
@@ -139,6 +139,11 @@
                         content = getSaveContent(aiBean.getContent().getSessionId(), aiBean.getContent().getRelevanceId(), aiBean.getContent().getMessageId());
                         content += aiBean.getContent().getContent();
                         KLog.e("inputContent:" + content);
+                        if (aiBean.getContent().getContent().equals("€")) {
+                            listener.OnFinishMessage(content, aiBean);
+                        } else {
+                            listener.OnNewContent(content, aiBean);
+                        }
                     }
                 }
             } else {
@@ -153,6 +158,11 @@
                 content = getSaveContent(aiBean.getContent().getSessionId(), aiBean.getContent().getRelevanceId(), aiBean.getContent().getMessageId());
                 content += aiBean.getContent().getContent();
                 KLog.e("inputContent:" + content);
+                if (aiBean.getContent().getContent().equals("€")) {
+                    listener.OnFinishMessage(content, aiBean);
+                } else {
+                    listener.OnNewContent(content, aiBean);
+                }
             }
         }
         if (cacheMessageList != null) {
@@ -636,8 +646,8 @@
         void OnNewChatMessage();
 
         /**
-         * Receives the whole accumulated text after each newly accepted continuation chunk, not
-         * just the latest piece.
+         * Receives the whole accumulated text, not just the latest piece, after the chunk that
+         * starts a reply and after each newly accepted continuation chunk.
          */
         void OnNewContent(String inputContent, RobotReplyBean robotBean);
 
